A table counts as pending only while the hero's participation state is present and has no game result. If that state is missing, the answer is always "not pending", exactly as if the game had finished. A screen that starts watching before the state has loaded therefore cannot tell "not known yet" from "over".

Let whoever creates this check choose that a missing state counts as a game still without a result. The choice must hold for every evaluation made through that object. Existing construction must keep compiling and giving today's answers.

The verdict rests on three things: the unboxed pending flag, the hero state taken from the first part of the pair, and the table address. The middle one is reduced to hasNoResult, which starts as true and is set to false when heroState is null or when getGameResult() returns something. Those are two quite different situations sharing one branch. A set game result is a definite end, while a null state only says that nothing is known about the hero at this moment.

Take a pending flag of true, a pair of null and false, and a null address. Today heroState is null, hasNoResult becomes false, and the answer is false. With a state whose game result is null in the same pair, the answer is true. So an observer that begins before the state arrives probably sees false first and true a moment later. For some consumers that is the right caution; for others it is a wrong "not pending" at the start, and they have no way to ask for anything else.

I don't want to flip the meaning of null for everyone. The existing comment says outright that a missing state counts the same as a finished game, so this is a deliberate rule and current callers may depend on it. An opt-in is the safer shape: a second constructor takes missingStatePending, and the two-argument constructor delegates to it with false. Code that builds the lambda the present way keeps compiling and keeps its answers.

I also considered using the pair's Boolean second component as the signal for "not loaded yet". The comment above the read says that this component never affects the result, and nothing here tells me what it stands for, so giving it a meaning would be guesswork. Another public mutable field beside address and isPending is possible too, but those hold the inputs of a single evaluation, whereas this is a fixed property of the lambda. A private final field set in the constructor says that more clearly.

The part that is easy to miss is invoke. It does not evaluate on the object it is called on; it builds a fresh instance with arity 4 and the given continuation, fills in the inputs and runs that one. If the choice lived only on the outer object, the fresh instance would fall back to the default and the option would silently do nothing. So invoke has to hand its own missingStatePending to the instance it creates, and that holds for every call, since each one starts from the same outer object.

In the evaluation I split the shared branch. A null heroState gives hasNoResult the value of missingStatePending, and a present one gives it getGameResult() == null, which is the same test as now turned around. The final conjunction is untouched, so the option never overrides the other inputs. With the option on, true, a null state and a null address give true instead of false. With the option on and a non-null address, the answer is still false, and so it is when the pending flag is false or a game result is set. A null pair still fails at component1(), because the option concerns a missing state inside the pair and not a missing pair.

Tests should go through invoke, since that is where the choice could get lost. The central case is true, a pair with a null state and a null address: false from the two-argument constructor, true with the option on. Calling invoke twice on the same object should give the same answer both times. Beyond that I would pin that the option changes nothing when a state is present, with and without a game result, and that an address or a false flag still yields false. The comments describing a missing state need to mention the choice as well, because the flat statement stops being true.

@@ -3,6 +3,10 @@
  * inputs: a pending flag, a pair whose first part is the hero's participation state, and a table
  * address. Each invoke unboxes the flag into a fresh instance, stores the other two inputs, and
  * evaluates at once without suspending.
+ *
+ * A missing hero state normally means that the table is not pending. An instance built with
+ * missingStatePending set counts it as a game without a result instead, and hands that choice on
+ * to every instance its invoke creates.
  */
 package app.repo;
 
@@ -24,14 +28,27 @@
     public TableAddress address;
     public boolean isPending;
     public Pair<? extends HeroParticipationState, ? extends Boolean> pendingState;
+    // Fixed for the life of the lambda, unlike the three inputs above, which belong to a single
+    // evaluation.
+    private final boolean missingStatePending;
 
+    // A missing hero state counts the same as a finished game.
     public IsTablePendingContinuation(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    // With missingStatePending true, a missing hero state counts as a game without a result, so
+    // the table can be pending before the state is known.
+    public IsTablePendingContinuation(int arity, boolean missingStatePending, Continuation continuation) {
         super(arity, continuation);
+        this.missingStatePending = missingStatePending;
     }
 
     @Override
     public final Object invoke(Boolean bool, Pair<? extends HeroParticipationState, ? extends Boolean> pair, TableAddress tableAddress, Continuation<? super Boolean> continuation) {
-        IsTablePendingContinuation isTablePendingContinuation = new IsTablePendingContinuation(4, continuation);
+        // The fresh instance does the evaluating, so it needs this instance's choice about a
+        // missing hero state.
+        IsTablePendingContinuation isTablePendingContinuation = new IsTablePendingContinuation(4, this.missingStatePending, continuation);
         // The flag is unboxed here, so a null Boolean argument throws NullPointerException before
         // the body runs.
         isTablePendingContinuation.isPending = bool.booleanValue();
@@ -50,13 +67,15 @@
         // Only the first component of the pair is read; its Boolean second component never affects
         // the result.
         HeroParticipationState heroState = pair.component1();
-        boolean hasNoResult = true;
-        // hasNoResult stays true only when a hero state exists and its game result is still null.
-        // A missing state counts the same as a finished game.
-        if (heroState == null || heroState.getGameResult() != null) {
-            hasNoResult = false;
+        boolean hasNoResult;
+        // An existing hero state has no result while its game result is still null. A missing state
+        // counts the same as a finished game, unless missingStatePending asks for the opposite.
+        if (heroState == null) {
+            hasNoResult = this.missingStatePending;
+        } else {
+            hasNoResult = heroState.getGameResult() == null;
         }
-        // All three must hold. With pending true, a state whose game result is null and no
+        // All three must hold. With pending true, a game counted as having no result and no
         // address, the result is true; it turns false once an address arrives or a game result is
         // set.
         return Boolean.valueOf(pending && hasNoResult && tableAddress == null);
